When loading a further page of the radio PK list fails, every row already loaded disappears behind the empty view, and the next pull-up skips the page that failed. A single failed request should not cost users the list. Rows already loaded should stay as they are, a short message should report the failure, and the next pull-up should request the same page again.

The pull-up callback advances page before it calls init, and init fetches that page on a background thread. If getData throws, the catch logs the exception and posts showNodata, whatever page was being requested. That suits a first page, where there is nothing current to show. For a later page it is wrong twice over: the list is hidden although its rows are still valid, and page keeps the advanced value although nothing arrived for it.

Take a user with pages 1 and 2 loaded, which at 20 entries per request is up to 40 rows. A pull-up moves page to 3 and the request throws. Under the present lines the empty view replaces those rows and page stays at 3, so the next pull-up requests page 4 and the entries of page 3 are never fetched in that run. Under the new lines the rows remain, a toast says that loading failed, page returns to 2, and the next pull-up asks for page 3. If page 1 itself throws, curPage is 1, so showNodata still runs and page stays at 1.

The failure branch has to know which page was requested, so I read curPage before the thread starts, where both the fetch and the catch can use it. I considered advancing page only after a successful merge, but init takes its page number from that field, so every path that sets page and then reloads would need rethinking. Stepping back on failure is smaller. It happens inside the posted runnable, so page and radioList are handled on the main thread like the rest of the list state. The step back applies only while page still equals curPage: if a reload resets page to 1 while page 3 is in flight, the late failure must not push it to 0.

When a later page fails and radioList is empty, there are no rows to keep, so showNodata remains the right answer, though page still steps back. When rows are kept, showNodata no longer runs, so the branch has to call onRefreshComplete itself or the refresh indicator would keep spinning. The pull-up path also sets adapter to null before loading. With the old rows staying on screen after a failure, that would drop the reference to the adapter still behind them, and cleanup on destroy probably relies on that field. I leave it in place; a successful load should assign a new one anyway. Two comments that say any failure leads to showNodata need correcting as well.

A test should make getData throw for page 3 with two pages loaded, then check that the list stays visible, the indicator stops and the next pull-up requests page 3. A second should fail page 1 and expect the empty view. A third should reset page to 1 during a later fetch that then fails, and expect page to remain 1.

@@ -3,7 +3,8 @@
  * them start, cancel or answer a challenge. onResume and the pull-to-refresh callbacks set page
  * and isRemain, then call init, which fetches one page on a background thread and posts the merge
  * back through mHandler. The merged radioList is then drawn by showData, or showNodata hides the
- * list when it is empty or a step fails. isInPK follows the first list item and decides whether
+ * list when it is empty or a step fails, except that a failed later page leaves the rows already
+ * loaded as they are. isInPK follows the first list item and decides whether
  * the right-hand button opens the settings screen or offers to cancel. mLiveReceiver closes the
  * screen when any of several live-session broadcasts arrives.
  */
@@ -179,7 +180,8 @@
 							mPullRefreshScrollView.onRefreshComplete();
 							return;
 						}else{
-							adapter = null;
+							// adapter is kept, because it still backs the rows on screen if this
+							// page fails to load.
 							page ++;
 						}
 						init();
@@ -234,14 +236,15 @@
 		super.onResume();
 	}
 	private void init(){
+		// Read before the thread starts, so that a failure is matched to the page requested.
+		final int curPage = page;
 		new Thread(){
 			public void run() {
 				try {
 					// Page 1 starts a new list and later pages append to it. Only the fetch runs
 					// off the main thread; the list and the UI are touched only through mHandler.
-					final int curPage = page;
-					// A blocking call; if it throws, the catch below posts showNodata instead of
-					// merging.
+					// A blocking call; if it throws, the catch below posts the failure handling
+					// instead of merging.
 					final ArrayList<PKRadio> tmpList = getData(curPage,20);
 					mHandler.post(new Runnable() {
 						@Override
@@ -269,7 +272,22 @@
 					});
 				} catch (Exception e) {
 					LogUtil.e("", "", e);
-					mHandler.post(showNodata);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Step back so the next pull-up asks for the failed page again, unless
+							// page was reset while the fetch was running.
+							if(curPage > 1 && page == curPage)
+								page --;
+							if(curPage > 1 && radioList!=null && radioList.size()!=0){
+								// The rows loaded earlier are still valid, so they stay as they are.
+								mPullRefreshScrollView.onRefreshComplete();
+								Toast.makeText(ShakePKRadioListActivity.this, "加载失败，请稍候再试", Toast.LENGTH_SHORT).show();
+							}else{
+								showNodata.run();
+							}
+						}
+					});
 				}
 			};
 		}.start();
